Pages in this web view can call isShowRightTitle with a right title name, a colour and a target address. Today those values are parsed and then dropped or stored unused: the title bar never changes, and its right button always reloads the start page. Pages need the right title to actually appear in the requested colour and to open the given address when tapped. Because the setting belongs to the page that asked for it, the bar should return to its normal right title and reload behaviour once the web view moves to another page.

Right now updateRightTitle parses the page's JSON and reads four keys in order: rightTitleName, color, strUrl and rightTitleUrl. The first two only go into locals and are discarded when the method returns. The last two land in fields, but nothing reads rightTitleUrl. So a page can call isShowRightTitle as often as it likes and the screen never changes. The title bar's right side keeps whatever the layout gave it, and onRightClick always finishes the activity and starts a new instance with the original name and url. That is a reload from the starting address with empty history.

The bridge method is named isShowRightTitle and the payload has a display name, a colour and a target url, so the intent is clear. The page wants to put its own action in the top right corner. The missing part is everything after parsing. The text has to reach the TitleBar, the colour has to reach the right view, and a tap has to go to the url.

I am adding two helpers to the activity next to the placeholder onLoadUrl. applyRightTitle takes the name and colour. resetRightTitle puts the bar back the way the layout had it. updateRightTitle calls applyRightTitle only after all four keys have been read. That keeps the existing rule that a payload missing a key lands in the RuntimeException catch. It also means such a payload now leaves the bar untouched, instead of half-applying a title whose link never got stored. The comment there says "all four keys must be present" and describes the order of assignments, and it gets a sentence about that.

To restore the bar I need to know what it looked like before any page touched it. I capture titleBar.getRightTitle() and the right view's getTextColors() in initView, right after setTitle, and keep them in two new fields. I store the ColorStateList instead of a single int on purpose. A title bar's right text commonly has pressed or disabled states, and putting back one flat colour would lose them. TextView.getTextColors does not return null for an inflated view, so setTextColor on the saved value is safe.

The colour comes from a web page, so I expect everything from "#FF6600" to an empty string to something Color.parseColor does not accept. The colour format is not pinned down anywhere in this code. If parseColor throws IllegalArgumentException inside the existing outer catch, strUrl and rightTitleUrl would already be set while the title stays unapplied, and the page gets no feedback. So applyRightTitle first puts the default colours back. It then tries the page colour inside its own small catch, and if parsing fails it prints the stack trace and keeps the defaults. A bad colour therefore still shows the right title, just in the normal colour.

An empty rightTitleName is the natural way for a page to say "no custom action". applyRightTitle treats it as a call to resetRightTitle. That clears rightTitleUrl too, because a link with no label would make the layout's default button quietly open a page nobody sees named. So name and url act as a pair when it comes to removal.

The click rule in onRightClick turns on rightTitleUrl only. When it is non-empty, TextUtils.isEmpty says so and the tap goes to NewBrowserActivity.start with that url, then returns. When it is null or empty, the existing finish-and-restart path runs unchanged, and its comment now begins with "Otherwise". I considered loading the url into this WebView with browserView.loadUrl. But goWebView already sends page-requested navigation to NewBrowserActivity, and staying consistent keeps this page, its history and any payment state in the activity fields intact. Loading in place would also fire onPageStarted, and the reset described below would wipe the very title the user just tapped. NewBrowserActivity.start is already called with this exact argument shape in openWebPage, so no new dependency comes in.

Resetting matters because the configuration is per page. If page A sets a right title pointing at its rules and the user follows a link to page B, the old label and link would stay on B. I put resetRightTitle at the top of WebPageClient.onPageStarted, before the loading dialog logic. onPageStarted fires for main-frame navigations before the new document's scripts run. A page that calls isShowRightTitle on load should therefore probably see its call applied after the reset, not wiped by it. Going back with the hardware key or the left button also triggers onPageStarted. So returning to page A shows the defaults until A's script sets its title again, which it presumably does on load. The first load also passes through the reset, which just reapplies the values captured in initView. The WebPageClient comment gains a sentence about this.

Threading needs no new handling. isShowRightTitle already hops to the UI thread through runOnUiThread before calling updateRightTitle, and the WebView client callbacks run on the UI thread. So every touch of the title bar happens on the main thread. The isShowRightTitle comment, which says the call only "stores strUrl and rightTitleUrl", becomes untrue and is rewritten to say it shows the right title.

strUrl stays as it is. It is still assigned from the payload, and nothing in the page contract here says what it points at. Guessing a use for it would be inventing behaviour, so I leave it as a stored value. The field comment is extended only to say what a non-empty rightTitleUrl now means and that a new page load clears it.

Here is a concrete case with the payload {"rightTitleName":"规则","color":"#FF6600","strUrl":"","rightTitleUrl":"rules-page"}. Today strUrl becomes "", rightTitleUrl becomes "rules-page", the bar is unchanged, and tapping the right side restarts the activity at the original url. With the new lines, the right title reads 规则 in orange. Tapping it starts NewBrowserActivity with "rules-page", and this screen stays where it is. A second case is the same payload with color "orange-ish". Today that is identical to the first case, because colour is never used. With the new lines the title still reads 规则, the parse failure is printed, and the text keeps the layout's colours. A third case is {"rightTitleName":"","color":"","strUrl":"","rightTitleUrl":"x"}. It ends with the default right title and a null rightTitleUrl, so the tap reloads as before.

Imports grow by four: ColorStateList, Color, TextUtils and TextView. All are platform classes. TitleBar's setRightTitle, getRightTitle and getRightView belong to the title bar library the file already uses. The helper classes that take a CloseWebViewActivity in their constructors, ImageShareCallback and ToolShareCallback, use nothing I touch, so they compile and behave as before.

A test should check several things. A full payload sets the right title text and colour. A tap with a non-empty rightTitleUrl starts NewBrowserActivity and does not finish the activity. An invalid colour keeps the default colours but still shows the text. An empty name restores the layout's title and nulls rightTitleUrl. A missing key changes nothing on the bar. A subsequent onPageStarted restores the captured defaults and brings back the reload behaviour.

@@ -12,16 +12,20 @@
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Color;
 import android.os.Build;
 import android.os.Environment;
+import android.text.TextUtils;
 import android.util.Base64;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebView;
+import android.widget.TextView;
 
 import androidx.annotation.RequiresApi;
 
@@ -98,9 +102,16 @@
     private String orderId, orderNo, orderType, payType;
     /**
      * Written by updateRightTitle from the page's isShowRightTitle call; strUrl starts as an empty
-     * string while rightTitleUrl starts null.
+     * string while rightTitleUrl starts null. A non-empty rightTitleUrl is where a tap on the right
+     * title leads; resetRightTitle clears it again when a new page starts loading.
      */
     private String strUrl = "" , rightTitleUrl;
+    /**
+     * The right title text and colours from the layout, captured in initView so a page-supplied
+     * right title can be undone when the WebView moves to another page.
+     */
+    private CharSequence defaultRightTitle;
+    private ColorStateList defaultRightTitleColors;
 
     @Override
     public int getLayoutId() {
@@ -121,6 +132,8 @@
         name = getStringExtra("name");
         url = getStringExtra("url");
         titleBar.setTitle(name);
+        defaultRightTitle = titleBar.getRightTitle();
+        defaultRightTitleColors = titleBar.getRightView().getTextColors();
         browserView.setLifecycleOwner(this);
         titleBar.setOnTitleBarListener(new OnTitleBarListener() {
             @Override
@@ -136,9 +149,15 @@
             }
             @Override
             public void onRightClick(View v) {
-                // Closes this instance and starts a new one with the original name and url, so the
-                // page reloads from its starting address with empty web history rather than
-                // refreshing the current page.
+                // A right title link set by the page opens in a separate browser screen, leaving
+                // this page and its history as they are.
+                if (!TextUtils.isEmpty(rightTitleUrl)) {
+                    NewBrowserActivity.start(CloseWebViewActivity.this, rightTitleUrl);
+                    return;
+                }
+                // Otherwise closes this instance and starts a new one with the original name and
+                // url, so the page reloads from its starting address with empty web history rather
+                // than refreshing the current page.
                 finish();
                 Intent intent = new Intent(CloseWebViewActivity.this,CloseWebViewActivity.class);
                 intent.putExtra("name", name);
@@ -179,6 +198,38 @@
 
     private void onLoadUrl(String strUrl){
         // 暂不处理
+    }
+
+    /**
+     * Shows the page's right title in the title bar. An empty name puts the layout's right title
+     * back and drops the page's link. The colour is optional: it is applied when
+     * Color.parseColor accepts it, otherwise the layout's colours stay.
+     */
+    private void applyRightTitle(String rightTitleName, String color) {
+        if (TextUtils.isEmpty(rightTitleName)) {
+            resetRightTitle();
+            return;
+        }
+        titleBar.setRightTitle(rightTitleName);
+        TextView rightView = titleBar.getRightView();
+        rightView.setTextColor(defaultRightTitleColors);
+        if (!TextUtils.isEmpty(color)) {
+            try {
+                rightView.setTextColor(Color.parseColor(color));
+            } catch (IllegalArgumentException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Restores the right title text and colours captured in initView and forgets the page's link,
+     * so onRightClick falls back to reloading the starting address.
+     */
+    private void resetRightTitle() {
+        rightTitleUrl = null;
+        titleBar.setRightTitle(defaultRightTitle);
+        titleBar.getRightView().setTextColor(defaultRightTitleColors);
     }
 
     /**
@@ -968,7 +1019,7 @@
         @JavascriptInterface
         public void isShowRightTitle(String paramsStr) {
             // Dispatches to updateRightTitle, which stores strUrl and rightTitleUrl from the
-            // page's JSON.
+            // page's JSON and shows the requested right title in the title bar.
             runOnUiThread(()->{
                 updateRightTitle(paramsStr);
             });
@@ -1144,11 +1195,14 @@
             try {
                 // All four keys must be present. They are read in order, so a missing
                 // rightTitleUrl still updates strUrl while rightTitleUrl keeps its old value.
+                // The title bar changes only after every key was read, so such a payload leaves
+                // it as it was.
                 JsonObject param = parser.parse(paramsStr).getAsJsonObject();
                 String rightTitleName = param.get("rightTitleName").getAsString();
                 String color = param.get("color").getAsString();
                 strUrl = param.get("strUrl").getAsString();
                 rightTitleUrl = param.get("rightTitleUrl").getAsString();
+                applyRightTitle(rightTitleName, color);
             } catch (RuntimeException e) {
                 e.printStackTrace();
             }
@@ -1158,12 +1212,15 @@
     /**
      * Drives the shared loading dialog from page events: onPageStarted shows it with a 1.5 second
      * fallback dismissal and onPageFinished hides it at once, so the dialog also closes if the
-     * finish event is slow.
+     * finish event is slow. Every page start also drops a right title set by the previous page.
      */
     public class WebPageClient extends BrowserView.BrowserViewClient {
 
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            // The right title belongs to the page that asked for it; the new page sets its own
+            // through isShowRightTitle once its scripts run.
+            resetRightTitle();
             if (loadingDialog == null) {
                 loadingDialog = new LoadingDialogBuilder.Builder(CloseWebViewActivity.this)
                         .setMessage(getString(R.string.common_loading))
